Settings pages only half follow changes to the stored settings. A page registers for changes when it resumes but never unregisters, so a page that has been popped or hidden keeps reacting to changes it no longer shows. Only on/off switches are updated; list choices and text fields keep showing stale values when the setting changes elsewhere. A page that comes back into view also shows whatever it last displayed, not what is stored now. Pages should show the current stored value for every switch, list and text field, including changes made while they were away, and should stop listening once paused.

Today onResume ends by calling registerOnSharedPreferenceChangeListener(this) on the default shared preferences, and onPause only ends the analytics page and session. Nothing ever unregisters. Every page that has been resumed once stays subscribed for as long as the preferences object keeps it, which includes pages that are no longer on screen or have already been popped off the back stack. Those detached pages still run findPreference on every change, and setChecked on every change to one of their switches.

onSharedPreferenceChanged handles a single kind of preference. It looks up the key, and if the result is a TwoStatePreference it copies getBoolean(key, true) onto it. A ListPreference or EditTextPreference whose key changes elsewhere is skipped. The class comment promises that the page's switches follow changes made elsewhere, and even for switches that only holds while the listener happens to be attached. There is also no step that reconciles the page with the stored values when it becomes visible again. If a value changes while the page is paused behind another fragment, the page only catches up if the leaked registration happens to deliver the change.

What I want is a page that is current whenever it is visible and silent when it is not. That means unregistering in onPause and, in onResume, walking the whole preference hierarchy once to copy stored values onto it before registering again. With that refresh in place the listener is only needed while the page is resumed, because anything that happens in between is caught on the next resume. The pairing also matches the analytics calls, which are already started in onResume and ended in onPause.

The obvious alternative is to keep the permanent registration and just widen the type check in onSharedPreferenceChanged. That fixes stale lists while the page is alive, but it keeps the leak, and it still depends on a detached fragment quietly updating preference objects nobody sees. Another option is to re-add the preferences from the XML resource on resume. That would rebuild every view and lose scroll position. A targeted refresh over the existing objects is cheaper and keeps what the user sees stable.

The per-preference logic goes into one private method, updatePreference, so the listener and the refresh share it. For a TwoStatePreference it keeps the current rule exactly: getBoolean(key, true), so a removed key still shows as checked. That covers check boxes and switches alike, since both extend TwoStatePreference. For a ListPreference it reads getString(key, null) and calls setValue only when the result is not null. For an EditTextPreference it does the same with setText. Leaving lists and text fields alone when the key has been removed avoids writing null back. It also avoids inventing a value the XML never specified.

The refresh needs one guard that the listener does not. It must skip keys the preferences do not contain. A switch declared in XML with a default of false and never touched has no stored value. If the refresh ran the same getBoolean(key, true) on it, the switch would flip to checked, and setChecked would persist true. That would silently change the user's settings just by opening the page. So the refresh, refreshPreferences, checks sharedPreferences.contains(key) first and also skips preferences without a key. The listener keeps its present behaviour for removed keys, because in that case the key existed a moment ago and the current code already decides how a removal looks.

The refresh recurses through PreferenceGroup. That covers the PreferenceScreen returned by getPreferenceScreen, any PreferenceCategory in the XML and nested screens. It starts from getPreferenceScreen, which addPreferencesFromResource in onCreate has already filled by the time onResume runs. The refresh runs before the listener is registered. The persisting setters can write to the preferences, and I would rather not have those writes fed back into onSharedPreferenceChanged while the page is still catching up.

Writing back is harmless in practice. setChecked only persists when the checked state actually changes, and the persist helpers compare with what is already stored before writing. Copying a stored value onto a control that already shows it writes nothing. When the user taps a switch on this page, the same holds: the preference persists, the listener fires, and setChecked receives the value it already has. Subclasses are unaffected. They pass the resource, title and page name through the constructor and, for the about page, call super.onCreate. None of that changes, and neither do the title bar or the back button.

Take an example. Suppose a list preference on the photo page is stored as one value, the user opens another page that writes a different value, and then comes back. Under the present lines the photo page either missed the change or received it through the leaked listener. Even in the second case onSharedPreferenceChanged finds a ListPreference and does nothing, so the list keeps showing the old choice. Under the new lines onResume walks the screen, finds that the key is contained, reads the new string and calls setValue, so the list shows the stored choice.

A second example is a switch whose key is removed from the preferences while its page is resumed. Before and after, onSharedPreferenceChanged reads getBoolean(key, true) and the switch shows checked. If the same removal happens while the page is paused, the present code does the same through the leaked listener. The new code does nothing at that moment and then skips the key on resume because it is not contained, so the switch keeps the state it last showed. I accept that difference because the alternative is the false-default problem described above.

The comment at the top of the file describes the listener as copying changes onto the page's switches and onPause as only ending tracking, and the class Javadoc says only the page's switches follow changes. Both need to say that lists and text fields are covered too, that the page catches up on resume and that onPause stops listening. The comment inside onSharedPreferenceChanged about null failing the instanceof test moves with the logic, since the null case is now an explicit check before delegating. Three imports are needed: EditTextPreference, ListPreference and PreferenceGroup.

A test should pin down several things. After onPause, a change to a key on the page no longer alters its preference objects. After onResume, a changed string shows in both ListPreference and EditTextPreference. A switch whose key was never stored and whose XML default is false stays unchecked after a resume and leaves nothing stored. A removed key seen while resumed still shows a switch as checked. Finally, resuming a page whose controls already match the store writes nothing to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Base for the settings pages: each subclass passes its preference XML, its title string and the
  * name used for analytics page tracking. onCreate loads the XML and points the activity's shared
- * title and back button at this page. onResume starts tracking, styles the list and registers for
- * preference changes, which onSharedPreferenceChanged copies onto this page's switches, and
- * onPause ends the tracking.
+ * title and back button at this page. onResume starts tracking, styles the list, brings every switch,
+ * list and text field up to date with the stored settings and registers for preference changes,
+ * which onSharedPreferenceChanged copies onto this page's preferences, and onPause stops listening
+ * and ends the tracking.
  */
 package com.ss.camera.settings;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * A settings page shown over MainSettingsFragment, as GuiSettingsFragment is: it takes the shared
  * title bar, its back button returns to the main page, it is styled like the other pages and its
- * switches follow preference changes made elsewhere.
+ * switches, lists and text fields follow preference changes made elsewhere, including those made
+ * while it was paused.
  */
 abstract class SettingsPageFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -70,6 +75,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while this page is paused are picked up by the refresh in onResume, so there
+        // is no need to keep listening until then.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(getActivity());
     }
@@ -90,17 +98,52 @@
         list.setDivider(null);
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         list.setVerticalScrollBarEnabled(false);
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Catch up on anything changed while this page was paused, before listening, so that the
+        // values written while catching up are not fed back to onSharedPreferenceChanged.
+        refreshPreferences(getPreferenceScreen(), sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A key that isn't on this page gives null, which fails the instanceof test, so changes to
-        // it are ignored.
+        // A key that isn't on this page gives null, so changes to it are ignored.
         Preference preference = findPreference(key);
-        // A removed key reads as true, so its switch shows checked.
+        if (preference != null) {
+            updatePreference(preference, sharedPreferences);
+        }
+    }
+
+    private void refreshPreferences(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshPreferences((PreferenceGroup) preference, sharedPreferences);
+            } else if (preference.getKey() != null && sharedPreferences.contains(preference.getKey())) {
+                // A key that was never stored keeps the default from the XML; reading it here would
+                // check its switch and store true.
+                updatePreference(preference, sharedPreferences);
+            }
+        }
+    }
+
+    private void updatePreference(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
         if (preference instanceof TwoStatePreference) {
+            // A removed key reads as true, so its switch shows checked.
             ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(key, true));
+        } else if (preference instanceof ListPreference) {
+            // A removed key leaves the list on the choice it shows.
+            String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                ((ListPreference) preference).setValue(value);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            // A removed key leaves the field with the text it shows.
+            String text = sharedPreferences.getString(key, null);
+            if (text != null) {
+                ((EditTextPreference) preference).setText(text);
+            }
         }
     }
 }
